The polling code needs two helpers from the drive entry utilities that do not exist yet. The session registry wants a stable key for the folder whose changes a client should see for a given entry. The state manager wants to know whether a folder entry can still be read by the current user. Both are called today but have nothing behind them, so polling cannot be built. Both helpers should follow the same parent-chain rules the root check already uses. Denied access should give a quiet negative answer, not an exception, and the existing root check must keep its results.

The utility class already has one method that walks the parent chain of an entry: `isUnderRoot` starts at the given entry, compares each ID with the literal "RootID", steps to `getParent()`, and turns an `AccessDeniedException` into `false`. It folds three different outcomes into one boolean. The chain can reach the root. The chain can end at a null parent without passing the root. Or access can be denied on the way up. The polling code now needs to tell the second and third cases apart, and it also needs a folder key for an entry. Neither question has an answer here today.

From what I know of the program, `PollingSessionRegistry` assigns `DriveEntryUtils.getFolderKey( child )` to a `String`, and `PollingStateManager` uses `DriveEntryUtils.isAccessible( folderEntry )` as a condition. So the names and shapes are fixed. `getFolderKey` takes a `DriveEntry` and returns a `String`. `isAccessible` takes a `DriveEntry` and returns a `boolean`. Both must be public and static like the rest of the class.

For the key, the natural rule is the folder that holds the change. A folder entry, meaning one with the `Folder` feature (the same test `findChildFolder` uses), is its own key. Any other entry is keyed by its parent's ID. A null entry, a missing parent or a denied parent gives null, so the registry can skip such entries instead of catching exceptions. I turn the ID into text with `Objects.toString( id, null )`. `Objects` is already imported, this works whatever type `getID()` probably returns, and a missing ID stays null rather than becoming the text "null". I catch `AccessDeniedException` only around the `getParent()` call. `isUnderRoot` already shows that call is the one that can raise it.

For accessibility, I do not want a second hand-written copy of the parent walk, and I do not want `isAccessible` to simply call `isUnderRoot`. That would call an entry inaccessible just because its chain ends without passing the root, which is a question of placement, not of permission. So I move the walk into a private helper that returns a tri-state `Boolean`. `TRUE` means an entry with the root ID was reached. `FALSE` means the chain ended without it. Null means access was denied somewhere along the way. `isUnderRoot` becomes `walkToRoot( entry ) == Boolean.TRUE`, and `isAccessible` becomes "entry is not null and the walk was not denied". The tri-state `Boolean` fits the class, because `isCreatedByCurrentUser` already uses null for "unknown" and callers compare it by identity with `Boolean.TRUE`. The literal "RootID" moves into a private constant so the walk has one place that names the root.

I also considered catching the exception in `isAccessible` around a single `getParent()` call. That only checks one level, though, and a folder whose grandparent is denied would still count as accessible. The full walk matches how `isUnderRoot` already judges access, and it costs no more than the existing root check.

Some examples. Take a file whose parent is folder A, whose parent has ID "RootID". Today `isUnderRoot` returns true. After the change it still returns true, because the helper returns `TRUE`. `isAccessible` on the file is true, and `getFolderKey` on the file gives A's ID as text. `getFolderKey` on A gives A's own ID, and on the root gives "RootID". Now take an entry whose `getParent()` throws `AccessDeniedException`. Today `isUnderRoot` returns false. Afterwards the helper returns null, so `isUnderRoot` is still false, `isAccessible` is false, and `getFolderKey` is null if the entry is not a folder. Finally, take an entry whose chain ends at a null parent without passing the root. `isUnderRoot` is false before and after, but `isAccessible` is true, which is exactly the distinction the helper exists for.

A null argument keeps its current meaning for `isUnderRoot`. The loop is skipped, the helper returns `FALSE`, and the comparison with `Boolean.TRUE` gives false. `isAccessible( null )` is false through the explicit null check, and `getFolderKey( null )` is null. The comment inside `isUnderRoot` describes the walk and would become stale, so its explanation moves onto the helper's javadoc. The method's own javadoc still matches its results. No other method changes, and `findChild`, `findChildFolder` and `isCreatedByCurrentUser` keep what their callers get today.

Tests should pin down the three chain shapes above for both `isUnderRoot` and `isAccessible`, including the detached case where the two differ. They should cover `getFolderKey` for a folder, a plain file, the root, a file with a null parent and a file with a denied parent. They should also cover all three methods with null input. A mocked `DriveEntry` whose `getParent()` throws is enough to cover the denied cases.

@@ -15,6 +15,11 @@
  * Utility class for common operations on DriveEntry objects
  */
 public class DriveEntryUtils {
+
+  /**
+   * ID of the drive root entry
+   */
+  private static final String ROOT_ID = "RootID";
 
   /**
    * Finds a child entry with the given name in a folder
@@ -38,6 +43,28 @@
   public static DriveEntry findChildFolder( @Nonnull Folder folder, @Nonnull String name ) {
     // Entries with a matching name but without the Folder feature are skipped.
     return folder.getChildren().stream().filter( entry -> name.equals( entry.getName() ) && entry.hasFeature( Folder.class ) ).findAny().orElse( null );
+  }
+
+  /**
+   * Returns the key of the folder that holds the entry. For a folder this is its own ID, for any other
+   * entry the ID of its parent.
+   *
+   * @param entry the entry, can be null
+   * @return the folder key, or null if the entry is null, has no parent or access to the parent is denied
+   */
+  public static String getFolderKey( DriveEntry entry ) {
+    if( entry == null ) {
+      return null;
+    }
+    if( entry.hasFeature( Folder.class ) ) {
+      return Objects.toString( entry.getID(), null );
+    }
+    try {
+      DriveEntry parent = entry.getParent();
+      return parent == null ? null : Objects.toString( parent.getID(), null );
+    } catch( AccessDeniedException e ) {
+      return null;
+    }
   }
 
   /**
@@ -69,19 +96,38 @@
    * @return true if the root is reached, false otherwise or if access is denied
    */
   public static boolean isUnderRoot(DriveEntry entry) {
-    // Walks up the parent chain looking for the ID "RootID". A null entry gives false, and so does
-    // denied access to any ancestor.
+    return walkToRoot( entry ) == Boolean.TRUE;
+  }
+
+  /**
+   * Checks whether the current user can read the entry and all of its parents
+   *
+   * @param entry the entry to check
+   * @return false if the entry is null or access to it or one of its parents is denied, true otherwise
+   */
+  public static boolean isAccessible( DriveEntry entry ) {
+    return entry != null && walkToRoot( entry ) != null;
+  }
+
+  /**
+   * Walks up the parent chain of the entry looking for the root ID.
+   *
+   * @param entry the entry to start with, can be null
+   * @return TRUE if the root is reached, FALSE if the chain ends without reaching it, null if access to the
+   *         entry or one of its parents is denied
+   */
+  private static Boolean walkToRoot( DriveEntry entry ) {
     try {
       while( entry != null ) {
-        if("RootID".equals( entry.getID() )) {
-          return true;
+        if( ROOT_ID.equals( entry.getID() ) ) {
+          return Boolean.TRUE;
         }
         entry = entry.getParent();
       }
     } catch( AccessDeniedException e ) {
-      return false;
+      return null;
     }
-    return false;
+    return Boolean.FALSE;
   }
 
 }
